The lunch tab of the daily history spells out the same work three times over, once each for protein, carbohydrates and fats. Each one reads its amount from HistoryMeals twice, builds the same "(n% daily demand)" text and repeats the "above 100 turns the icon red" check. The GI icon repeats the drawable lookup as well. The copies can drift apart: one edit can miss a nutrient, or a nutrient can be paired with the wrong view. Please collapse this into one shared path. What the screen shows must stay exactly as it is today.

Right now onCreate handles each of the three macronutrients in three separate stages. First it computes proteinPerCentage, carbohydratesPerCentage and fatsPerCentage by passing HistoryMeals.getProtein, getCarbohydrates and getFats into the matching DailyHistory methods. Then it calls the same HistoryMeals getters again to build each text. Finally it checks each percentage against 100 in its own if block and swaps the icon. That makes six preference reads for three values, and three nearly identical string concatenations.

The shape is identical for every nutrient: one amount, one percentage, one TextView, one ImageView. Only the getter, the DailyHistory method and the two views differ. Because the percentage and the text are built far apart, every new nutrient or format change has to be made in two or three places, in the same way each time. The code already shows how easily the pairings can get mixed up. The icons are handled in the order protein, fats, carbohydrates, while the texts go protein, carbohydrates, fats.

My plan is to read each amount once into a local double and pass it both to the DailyHistory percentage method and to one private helper. The helper takes the value TextView, the icon ImageView, the amount and the percentage. It writes nf.format(amount), then " (", the percentage, "% ", the dailyDemand string and ")". It replaces the icon with icon_circle_red only when the percentage is strictly greater than 100. The comments that now describe the text format and the strict bound at 100 move into the helper's javadoc, so they stay next to the code they describe.

The drawable lookup getResources().getDrawable(...) followed by setImageDrawable shows up in the nutrient branch and twice in the GI branch of setGi. A second small helper that takes an ImageView and a drawable id removes that repetition. The green-or-red choice in setGi then becomes a single call with a conditional on giTotal <= 50. The bound stays the same, so 50 still counts as green. The existing comment above that test stays true and stays where it is.

I considered a bigger step: a table or enum of nutrients holding a getter and a percentage function for each. HistoryMeals and DailyHistory expose separate static methods, and the file has no functional interfaces to hang them on. Wrapping each one would add more code than it saves for just three entries. A plain helper with four parameters keeps the calls readable and stays in the file's existing style.

The local variables are declared as double. The existing calls pass the HistoryMeals results straight into nf.format and the DailyHistory methods, and the rest of the class works in doubles, so the getters probably return double. That still has to be checked when compiling. If they return a narrower numeric type, widening keeps the call sites valid. The DailyHistory percentage methods already return int, because their results are assigned to int today, so the helper's percentage parameter is int.

Ordering needs a little care. The helper uses nf, and the two-fraction-digit minimum is set just before the nutrient lines. Those calls stay after nf.setMinimumFractionDigits(2), so the formatting does not change. setGi still runs before that line, exactly as before, so the GI text keeps today's formatting. The calories line is untouched. Setting each nutrient's text and icon together instead of in two groups changes nothing visible, because all of it happens inside onCreate before anything is drawn.

Here is an example. Say lunch protein is 12.5 and DailyHistory gives 120 for it. Today proteinET shows "12.50 (120% " plus the daily demand label and ")", and imageViewProtein turns red. With the helper the text is built from the same pieces in the same order, and 120 > 100 still selects the red circle. For fats at exactly 100 percent, both versions write "(100% ...)" and leave the layout's icon alone. For a GI of 60 from the setGi example, both versions pick icon_circle_red. For a GI of 50, both pick icon_circle_green.

Nothing outside this class needs to change. DailyHistoryMainTab starts the activity through an Intent, and the Robolectric test only builds and sets it up, so both go through onCreate as before. No public names change, and the stored preferences and database reads are the same apart from the three nutrient getters running once instead of twice.

A test should pin down the rendered strings and icons rather than the structure. Using Robolectric, it should put known lunch totals in the default shared preferences and then check three things. The protein, carbohydrates and fats TextViews must have the same "(n% ...)" text as before. An icon must turn red only for a percentage above 100 and stay unchanged at exactly 100. The GI icon must be green at 50 and red just above it.

@@ -92,39 +92,19 @@
 
 		nf.setMinimumFractionDigits(2);
 
-		// Each nutrient is read from HistoryMeals twice, once for its percentage here and once for
-		// the text below; a percentage of 120 is shown as "(120% " followed by the daily demand
-		// label and ")".
-		int proteinPerCentage = DailyHistory.getProteinOfPercentage(HistoryMeals
-				.getProtein(preferences, MEAL_LUNCH));
-		int carbohydratesPerCentage = DailyHistory
-				.getCarbohydratesOfPercentage(HistoryMeals
-						.getCarbohydrates(preferences, MEAL_LUNCH));
-		int fatsPerCentage = DailyHistory.getFatsOfPercentage(HistoryMeals
-				.getFats(preferences, MEAL_LUNCH));
+		// Each nutrient is read from HistoryMeals once; the same amount feeds both its percentage
+		// and its text.
+		double protein = HistoryMeals.getProtein(preferences, MEAL_LUNCH);
+		double carbohydrates = HistoryMeals.getCarbohydrates(preferences, MEAL_LUNCH);
+		double fats = HistoryMeals.getFats(preferences, MEAL_LUNCH);
 		
 		caloriesET.setText(nf.format(HistoryMeals.getCalories(preferences, MEAL_LUNCH)));
-		proteinET.setText(nf.format((HistoryMeals.getProtein(preferences, MEAL_LUNCH)))
-				+ " (" + proteinPerCentage + "% "
-				+ getResources().getString(R.string.dailyDemand) + ")");
-		carbohydratesET.setText(nf.format((HistoryMeals.getCarbohydrates(preferences, MEAL_LUNCH)))
-				+ " (" + carbohydratesPerCentage + "% "
-				+ getResources().getString(R.string.dailyDemand) + ")");
-		fatsET.setText(nf.format((HistoryMeals.getFats(preferences, MEAL_LUNCH)))
-				+ " (" + fatsPerCentage + "% "
-				+ getResources().getString(R.string.dailyDemand) + ")");
-		
-		// Only values strictly above 100 replace the layout's icon with the red circle; at exactly
-		// 100 the icon set by the layout stays.
-		if (proteinPerCentage > 100){
-			imageViewProtein.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_red));
-		}
-		if (fatsPerCentage > 100){
-			imageViewFats.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_red));
-		}
-		if (carbohydratesPerCentage > 100){
-			imageViewCarbohydrate.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_red));
-		}
+		showNutrient(proteinET, imageViewProtein, protein,
+				DailyHistory.getProteinOfPercentage(protein));
+		showNutrient(carbohydratesET, imageViewCarbohydrate, carbohydrates,
+				DailyHistory.getCarbohydratesOfPercentage(carbohydrates));
+		showNutrient(fatsET, imageViewFats, fats,
+				DailyHistory.getFatsOfPercentage(fats));
 
 		backButton = (Button) this.findViewById(R.id.back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +113,24 @@
 			}
 		});
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Writes a nutrient's amount with its share of the daily demand; a percentage of 120 is shown
+	 * as "(120% " followed by the daily demand label and ")". Only values strictly above 100
+	 * replace the layout's icon with the red circle; at exactly 100 the icon set by the layout
+	 * stays.
+	 */
+	private void showNutrient(TextView valueView, ImageView iconView, double amount, int perCentage) {
+		valueView.setText(nf.format(amount) + " (" + perCentage + "% "
+				+ getResources().getString(R.string.dailyDemand) + ")");
+		if (perCentage > 100) {
+			setIcon(iconView, R.drawable.icon_circle_red);
+		}
+	}
+
+	private void setIcon(ImageView imageView, int drawableId) {
+		imageView.setImageDrawable(getResources().getDrawable(drawableId));
 	}
 
 	/**
@@ -176,11 +174,7 @@
 		giET.setText(nf.format(giTotal));
 		
 		// 50 itself still counts as green, so the example's 60 shows red.
-		if (giTotal <= 50){
-			imageViewGi.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_green));
-		}else{
-			imageViewGi.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_red));
-		}
+		setIcon(imageViewGi, giTotal <= 50 ? R.drawable.icon_circle_green : R.drawable.icon_circle_red);
 		// The cursor is closed before the adapter that produced it.
 		cursor.close();
 		dailyHistoryDBAdapter.close();
